NoteLink repeats the same small pieces of logic in several places. The page-to-screen conversion through the matrix is spelled out in draw, and the inverse screen-to-page conversion is written separately in isSelected and again in store. The three constructors each assign the context on their own, and parseUrl copies the same URL assignment into both branches. A future change to how coordinates are mapped must be made in three places, and a missed one would misplace links or break hit testing. The class should express each piece of logic once, with identical behaviour and an unchanged stored format.

NoteLink keeps its box in mPoints. A link that is still new holds screen coordinates. After store has run it holds page coordinates. Three methods have to move between these two spaces. draw maps page to screen with x * matrix[0] + matrix[2] and y * matrix[4] + matrix[5], applied to four local values. isSelected maps the touch point back from screen to page with (x - matrix[2]) / matrix[0] and (y - matrix[5]) / matrix[4]. store applies that same inverse to all four entries of mPoints in place. So the inverse formula is written six times across two methods, and the forward formula four times in one method, each time with the matrix indices typed out by hand.

This duplication is risky. The matrix layout appears to be the one an Android Matrix produces from getValues: index 0 and 4 are the scales, 2 and 5 the translations. Nothing in the class names these indices. If someone ever mixes up matrix[2] and matrix[5] in one copy, or changes how the offset is applied in draw but not in isSelected, the link is drawn in one place and hit-tested in another. Such a mistake would be easy to miss in review because the copies look alike.

I want four tiny private static helpers: page-to-screen for x and y, and screen-to-page for x and y. Each takes the value and the matrix and returns the converted float. draw, isSelected and store then call them. Each helper's body is exactly the expression it replaces, with the same operands in the same order. So the float arithmetic is bit-for-bit the same, and no rounding can drift.

I considered building an android.graphics.Matrix and calling mapPoints, or inverting it for the other direction. That would need a new import and an object allocated on every draw. It might also order the floating-point operations differently, so stored coordinates could differ in the last bit from what older saves produced. I also considered one helper that maps a whole four-element array. draw works on local variables, isSelected on a single point, and store on mPoints in place, so an array-based helper would force copies in two of the three callers. Per-axis helpers fit all three without reshaping any of them.

Examples with scale 2 and offset 10 on both axes: matrix[0] = matrix[4] = 2 and matrix[2] = matrix[5] = 10. In draw, a saved link with page x 20 gives 20 * 2 + 10 = 50, both before and after the change. In isSelected, a touch at screen x 50 on a saved link becomes (50 - 10) / 2 = 20, which is then compared against the min and max of mPoints as before. In store, a new link whose first point is screen (50, 30) is saved as [20.0, 10.0, ...], because (30 - 10) / 2 = 10. The helper path yields the same values, so the text written between the square brackets does not change.

The isNew logic stays exactly where it is. draw still converts only when !isNew. isSelected still converts the touch point only when !isNew. store still converts only when isNew and then clears the flag. The helpers know nothing of isNew. They are pure functions of a value and the matrix, so the decision of when to convert stays visible in the callers. The bitmap scaling in draw reads only matrix[0] and matrix[4] as scales with no offset, so it is not a coordinate conversion and stays as it is.

The constructors are a second, smaller case. All three set mContext, and the two longer ones repeat what the one-argument constructor does. The two longer ones can chain to this(context) and then set only their own fields. The order changes slightly: mContext is now set before mURL and mType in the URL constructor. These are plain field stores with no side effects, so the order is not observable. The defaults of 5 and 6 for mPageNum and mPageType are field initializers, so they are still in place in each constructor before the explicit assignments, as they are today.

In parseUrl, both branches of the inner if assign mURL = url, and they differ only in the type chosen. I can assign mURL once and pick the type with a conditional on url.startsWith("file:///"). I flip the test so it reads positively: TYPE_FILE when the prefix is present, TYPE_HTTP otherwise. For "file:///sdcard/a.pdf" the type is TYPE_FILE, and for "https://example" it is TYPE_HTTP, the same as today. The empty or null branch that sets TYPE_SELF and the page fields is untouched. The comment above the test about other schemes going to the browser remains true and stays.

Edge cases. A matrix scale of zero would divide by zero in the inverse helpers exactly as the inline code does today, producing infinity or NaN. I do not add a guard, because this is a refactor and the behaviour should stay identical. The helpers read the matrix at call time and hold no state, so a matrix that changes between draws, for example after zooming, is handled as before. store still mutates mPoints in place rather than calling setmPoints. The comment on setmPoints says a new array is made there, and I keep store's in-place write so that any holder of the current array sees the converted values, as it does now.

Nothing outside the class needs to change. The visible callers use the one-argument form of the constructor, setmPoints, setmPaint, the type, page and URL setters, and action, and none of their signatures move. NoteUtils restores links with setmURL and setmPageType, and the loader still reads the same bracketed point list and content elements. The helpers are private, so no subclass or caller can come to depend on them.

A test should first pin the round trip. Create a link, set points in screen space, and call store with a scale-2, offset-10 matrix into a StringWriter-backed FileWriter substitute. Assert that the points become [20.0,10.0,...]. Then call isSelected with a screen point inside the original box and expect true, and one just outside and expect false. A second test should cover parseUrl: a file URL gives TYPE_FILE with mURL set, an https URL gives TYPE_HTTP, and an empty string gives TYPE_SELF with the given page type and number. A third should check that the URL constructor still leaves getmURL and getmType as passed and that action has a usable context.

@@ -69,16 +69,16 @@
 	}
 
 	public NoteLink(Context context, int pageType, int pageNum, int type) {
-		mContext = context;
+		this(context);
 		this.mPageNum = pageNum;
 		this.mPageType = pageType;
 		this.mType = type;
 	}
 
 	public NoteLink(Context context, String mURL, int iType) {
+		this(context);
 		this.mURL = mURL;
 		this.mType = iType;
-		mContext = context;
 	}
 
 	/**
@@ -160,13 +160,9 @@
 	public void parseUrl(String url, int pagetype, int pagenum) {
 		if (url != null && !url.equals("")) {
 			// Any address but a file one (https, ftp, ...) is opened by the browser intent.
-			if (!url.startsWith("file:///")) {
-				mURL = url;
-				mType = NoteLink.TYPE_HTTP;
-			} else {
-				mURL = url;
-				mType = NoteLink.TYPE_FILE;
-			}
+			mURL = url;
+			mType = url.startsWith("file:///") ? NoteLink.TYPE_FILE
+					: NoteLink.TYPE_HTTP;
 		} else {
 			mType = NoteLink.TYPE_SELF;
 			mPageNum = pagenum;
@@ -212,10 +208,10 @@
 		if (!isNew) {
 			// Saved links are mapped from page to screen; with scale 2 and offset 10, page x 20
 			// becomes 20*2+10 = 50.
-			startX = startX * matrix[0] + matrix[2];
-			endX = endX * matrix[0] + matrix[2];
-			startY = startY * matrix[4] + matrix[5];
-			endY = endY * matrix[4] + matrix[5];
+			startX = toScreenX(startX, matrix);
+			endX = toScreenX(endX, matrix);
+			startY = toScreenY(startY, matrix);
+			endY = toScreenY(endY, matrix);
 
 			moveX *= matrix[0];
 
@@ -258,6 +254,36 @@
 	}
 
 	/**
+	 * Maps a page x coordinate to the screen through the scale in matrix[0] and the offset in
+	 * matrix[2]; with scale 2 and offset 10, page x 20 becomes 20*2+10 = 50.
+	 */
+	private static float toScreenX(float x, float[] matrix) {
+		return x * matrix[0] + matrix[2];
+	}
+
+	/**
+	 * Maps a page y coordinate to the screen through the scale in matrix[4] and the offset in
+	 * matrix[5].
+	 */
+	private static float toScreenY(float y, float[] matrix) {
+		return y * matrix[4] + matrix[5];
+	}
+
+	/**
+	 * Inverse of toScreenX; with scale 2 and offset 10, screen x 50 becomes (50-10)/2 = 20.
+	 */
+	private static float toPageX(float x, float[] matrix) {
+		return (x - matrix[2]) / matrix[0];
+	}
+
+	/**
+	 * Inverse of toScreenY.
+	 */
+	private static float toPageY(float y, float[] matrix) {
+		return (y - matrix[5]) / matrix[4];
+	}
+
+	/**
 	 * 判断是否选中目标
 	 * 
 	 * @param x
@@ -272,8 +298,8 @@
 		// dragged in any direction test the same way. As a side effect, isChecked is set or
 		// cleared.
 		if (!isNew) {
-			x = (x - matrix[2]) / matrix[0];
-			y = (y - matrix[5]) / matrix[4];
+			x = toPageX(x, matrix);
+			y = toPageY(y, matrix);
 		}
 		float l = Math.min(mPoints[0], mPoints[2]);
 		float t = Math.min(mPoints[1], mPoints[3]);
@@ -304,10 +330,10 @@
 		// The conversion runs only while isNew is true, then the flag is cleared; example with
 		// scale 2 and offset 10: screen x 50 is stored as (50-10)/2 = 20.
 		if (isNew) {
-			mPoints[0] = (mPoints[0] - matrix[2]) / matrix[0];
-			mPoints[1] = (mPoints[1] - matrix[5]) / matrix[4];
-			mPoints[2] = (mPoints[2] - matrix[2]) / matrix[0];
-			mPoints[3] = (mPoints[3] - matrix[5]) / matrix[4];
+			mPoints[0] = toPageX(mPoints[0], matrix);
+			mPoints[1] = toPageY(mPoints[1], matrix);
+			mPoints[2] = toPageX(mPoints[2], matrix);
+			mPoints[3] = toPageY(mPoints[3], matrix);
 		}
 		isNew = false;
 		mWriter.append("[" + mPoints[0] + "," + mPoints[1] + "," + mPoints[2]
